When a call fails, the log line holds only the exception. With several calls in flight it is impossible to tell which request failed or how long it ran, and a call that was canceled on our side looks like any other failure. The failure line should identify its request, give the elapsed time and tell canceled calls apart. The exception must still reach the caller unchanged.

When `chain.proceed(request)` throws, the catch block logs `<-- HTTP FAILED: $e` and rethrows. The exception text is all the reader gets. The header comment says that the request line shows method and URL and that the response line shows URL and elapsed time, so the failure line is the only one that cannot be tied to a request. The elapsed time is missing because `tookMs` is computed only after the try expression, on the path where a response exists.

Take a POST that ends after 10004 ms with a `SocketTimeoutException` whose message is "timeout". Today the line reads `<-- HTTP FAILED: java.net.SocketTimeoutException: timeout`. With the new code the same text is followed by `(POST U, 10004ms)`, where U stands for the request URL. If the app cancels a call after 300 ms and OkHttp throws an `IOException` with the message "Canceled", the line is `<-- HTTP CANCELED: java.io.IOException: Canceled (POST U, 300ms)` instead of one that begins with `<-- HTTP FAILED`. I keep the exception directly after the colon, so a search for `HTTP FAILED:` plus an exception name still finds genuine failures.

To recognise a canceled call I ask `chain.call().isCanceled()` and do not compare the exception message. Cancellation can also surface as a closed socket or a reset stream, depending on where the call was at that moment, so the message is not a reliable sign. Logging canceled calls through `AxisLog.d` is tempting, but OkHttp also cancels a call that exceeds its call timeout, and inside the interceptor the two cases look alike. A lower level could hide a real timeout, so both outcomes stay on `AxisLog.e`. For the same reason the exception is printed in both cases, which also covers a call that fails by itself and is canceled just before the check.

The method and URL come from `chain.request()`, the request that was passed to `proceed`, so a failure after a redirect still carries the URL of the request line. GraphQL operations probably share one endpoint, so two simultaneous failures may still show the same URL. The elapsed time helps there, but it does not name the operation. Both paths need the same time calculation, so I move it into a small helper that takes `startNs`; the success path gets its `tookMs` from the same expression as before. The constructor keeps its single parameter, so `ApolloClientFactory` can go on passing only `configuration.loggingLevel()`. The header comment gains a sentence about the failure line.

A test should use a chain whose `proceed` throws and check that the same exception instance comes out of `intercept`. It should also check that the error line contains the exception, the method, the URL and a millisecond value, with `FAILED` for a live call and `CANCELED` when the call reports that it is canceled.

@@ -2,7 +2,9 @@
  * Logs one line before each request and one after its response through AxisLog, unless the
  * configured level is None. The request line shows method, URL, protocol, body size and selected
  * headers. The response line shows code, message, URL, elapsed time, body size and the same header
- * filter, with both lines using HttpHeaderToLogConverter.
+ * filter, with both lines using HttpHeaderToLogConverter. If the call throws, a failure line with
+ * the exception, method, URL and elapsed time takes the place of the response line, and it tells
+ * canceled calls apart from failed ones.
  */
 package com.dortedex.apollo.logging
 
@@ -38,11 +40,11 @@
         val response = try {
             chain.proceed(request)
         } catch (e: Exception) {
-            AxisLog.e("<-- HTTP FAILED: $e")
+            logFailure(chain, e, elapsedMsSince(startNs))
             throw e
         }
 
-        val tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs)
+        val tookMs = elapsedMsSince(startNs)
 
         val responseBody = response.body!!
         val contentLength = responseBody.contentLength()
@@ -54,6 +56,21 @@
         AxisLog.d(logMessage)
 
         return response
+    }
+
+    private fun logFailure(chain: Interceptor.Chain, e: Exception, tookMs: Long) {
+        // The same method and URL as in the request line, so that the two lines can be matched
+        // when several calls run at once.
+        val request = chain.request()
+        // Canceling a call makes proceed throw as well, and not always with a message that says so.
+        // OkHttp also cancels a call that exceeds its call timeout, so this is still logged as an
+        // error and always with the exception.
+        val outcome = if (chain.call().isCanceled()) "CANCELED" else "FAILED"
+        AxisLog.e("<-- HTTP $outcome: $e (${request.method} ${request.url}, ${tookMs}ms)")
+    }
+
+    private fun elapsedMsSince(startNs: Long): Long {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs)
     }
 
     private fun contentLengthLog(contentLength: Long?): String {
